The phone helpers for the tests can hang or fail without saying why. Moving the main-menu cursor, the schedule grid cursor or the Sunday card cursor presses keys with no limit, so a cell or card that is never reached stalls the run for good. A bad cell given to the month planner only shows up as that hang. When a wait does time out, the message shows only the current screen, or fails with a null pointer before the first scene is up. Every helper should fail within bounds, with readable key names and the last steps taken.

The helper class drives the MIDlet by injecting key presses and polling the scene state. Every wait goes through waitFor, which has a sixty second deadline, and playUntil has its own two minute deadline. Three helpers do not go through any deadline at all. openSchedule presses LEFT while GameScene.mainMenuCursor is not 0, plan presses RIGHT while GameScene.cursor differs from the wanted cell, and card presses RIGHT while GameScene.cardIndex differs from the wanted card. Each single press is bounded, because press waits for three frames and an empty queue, but the loop around it is not.

So if a target can never be reached, the test never ends. Take plan(7, 7, 7, 9). The documentation says the schedule grid has cells 0 to 8, so the cursor never equals 9, and the loop presses RIGHT for as long as the emulator keeps drawing frames. The same goes for card(5) on a Sunday menu with fewer cards, or for a main menu whose cursor LEFT does not bring back to 0. The test runner sees a stuck test rather than a failure, and nothing in the output points at the cursor.

The second weakness is in how failures read. waitFor builds its message from Midlet.activeScene.getClass() and screen(). If the title never comes up, activeScene may still be null, and the message itself throws a NullPointerException that hides the real timeout. Even when a scene exists, "at GameScene screen 18" says where the game stopped, not how it got there; a wrong press three steps earlier is invisible. playUntil's message is thinner still, giving only the bare screen number. And the press wait describes keys by their raw codes, so a timeout says "key -5" where "key FIRE" would be read at once.

I want one purpose served throughout: no helper may run unbounded, and every failure should say where the game is and what the helpers just did. For the cursor loops I add a private pressUntil that takes a key, a description and a Check, the same Check interface that waitFor already uses. It presses until the check holds and gives up after MAX_MOVES presses. Reusing Check keeps the style the callers already know from NewGameTest, where an anonymous Check is passed to waitFor.

Why a press count and not a time limit? The cursor loops are about reachability: a grid of nine cells or a short row of cards needs at most a handful of presses, whatever the frame delay. A count of 30 is far above anything a real target needs and fails in a few seconds at the 40 millisecond frame the helpers set, while a time limit would depend on frame speed and on how long each press waits. Putting the cursor loops under waitFor's sixty seconds instead would also work, but it would let a wrong target press for a full minute and would report it as a generic timeout.

For plan I go further and check the arguments before any key is pressed. The documentation already promises four activities in cells 0 to 8, so a call with another count or a cell outside that range is a mistake in the test, not in the game. Throwing IllegalArgumentException up front, with "a month takes 4 activities, not 3" or "no schedule grid cell 9", points at the calling line instead of at some screen of the schedule. The existing call plan(7, 7, 7, 7) passes both checks and behaves exactly as before. I extend the doc comment to say that other counts and cells fail at once.

The diagnostics need a small trail of recent steps. I keep a LinkedList of strings, bounded to TRAIL entries, and add to it whenever waitFor succeeds and whenever pressUntil reaches its target. Each entry is the description of the step followed by where the game stood once it finished, for example "key FIRE to be handled -> GameScene screen 2". Since every press goes through waitFor, every press lands in the trail, and so do frame waits, scene waits and the message wait. Twenty entries are enough to cover the last couple of screens even when playUntil is stepping through an animation two frames at a time.

The failure text comes from one place, a private failure method returning an AssertionError. It starts with the given message, appends "; at " and the current place, and lists the trail, one step per indented line. Both waitFor and playUntil throw what it returns, and pressUntil does too. The "timed out waiting for ... ; at ClassName screen N" shape of the waitFor message stays as it was, with the steps appended after it; playUntil now names the scene as well as the screen. Callers only throw these errors onward, so the longer text changes nothing they rely on.

The current place is described by a where method that returns "no scene" when Midlet.activeScene is null and otherwise the class name and screen, the same words waitFor used. That removes the NullPointerException during the title wait. There is still a tiny window where the scene could change between the null check and screen(), but scenes are swapped, not cleared, once the game runs, so I accept it.

Key names come from a keyName switch over the constants UP to RIGHT_SOFT, falling back to the number for any other code. The constants are compile-time ints, so they are valid case labels. The press wait's description becomes "key FIRE to be handled" instead of "key -5 to be handled", and pressUntil's failure says which key it gave up on. This is a visible change in the failure text and the task names it.

Tests run under Isolated, so each test probably gets fresh statics anyway, but start clears the trail so that a second start in one test, as EventsTest does after toTitle, begins a clean record. Since everything runs on the test thread, the list needs no locking.

For an example, card(5) with three cards today presses RIGHT forever on the Sunday menu. With the new lines it presses RIGHT thirty times and then fails with "gave up pressing RIGHT after 30 presses looking for card 5; at GameScene screen 18; last steps:" followed by the last presses, each showing screen 18. A title that never appears fails with "timed out waiting for the title screen; at no scene" instead of a NullPointerException. plan(7, 7, 7, 7), openSchedule from cursor 2 and card(0) take the same presses as today and end in the same screens.

What a test should pin down is mainly the unchanged paths: the existing suites that plan, open the schedule and choose cards should pass with the same presses. Beyond that, a call like plan(7, 7, 7, 9) should fail at once with IllegalArgumentException, and a card index beyond the Sunday menu should fail with an AssertionError rather than hang. The class comment gains a sentence saying that a helper that cannot reach its target fails with the last steps it took.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import javax.microedition.rms.RecordStore;
 
@@ -9,6 +10,8 @@
 /**
  * Starts Midlet in MicroEmulator inside the test JVM and presses its keys as the host does.
  * Each test runs under Isolated, so each test has its own emulator.
+ * A helper that cannot get where it is asked fails, naming the screen it is on and the last steps
+ * it took, instead of pressing on for ever.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
@@ -16,6 +19,18 @@
 
     private static final int FRAME = 40;
 
+    /**
+     * The most presses a helper makes moving a cursor to its target before it fails.
+     */
+    private static final int MAX_MOVES = 30;
+
+    /**
+     * How many of the last steps a failure lists.
+     */
+    private static final int TRAIL = 20;
+
+    private static final LinkedList<String> trail = new LinkedList<String>();
+
     private static boolean started;
 
     /**
@@ -23,6 +38,7 @@
      */
     public static void start() {
         started = true;
+        trail.clear();
         Headless.main(new String[]{"--appclassloader", "system", "Midlet"});
         waitFor("the title screen", new Check() {
             public boolean ok() {
@@ -71,9 +87,11 @@
      * From the game's main screen, opens the schedule grid, passing the month's calendar if shown.
      */
     public static void openSchedule() {
-        while (GameScene.mainMenuCursor != 0) {
-            press(LEFT);
-        }
+        pressUntil(LEFT, "the schedule on the main menu", new Check() {
+            public boolean ok() {
+                return GameScene.mainMenuCursor == 0;
+            }
+        });
         press(FIRE);
         if (screen() == 1) {
             press(FIRE);
@@ -83,14 +101,26 @@
 
     /**
      * From the game's main screen, plans the month with the four given activities (schedule grid
-     * cells 0 to 8) and confirms the plan.
+     * cells 0 to 8) and confirms the plan. Any other count of activities or any other cell fails at
+     * once, before a key is pressed.
      */
     public static void plan(int... cells) {
+        if (cells.length != 4) {
+            throw new IllegalArgumentException("a month takes 4 activities, not " + cells.length);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] < 0 || cells[i] > 8) {
+                throw new IllegalArgumentException("no schedule grid cell " + cells[i]);
+            }
+        }
         openSchedule();
         for (int i = 0; i < cells.length; i++) {
-            while (GameScene.cursor != cells[i]) {
-                press(RIGHT);
-            }
+            final int cell = cells[i];
+            pressUntil(RIGHT, "schedule grid cell " + cell, new Check() {
+                public boolean ok() {
+                    return GameScene.cursor == cell;
+                }
+            });
             press(FIRE);
         }
         press(FIRE);
@@ -106,7 +136,7 @@
         long end = System.currentTimeMillis() + 120000;
         while (screen() != target) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out playing to screen " + target + "; at " + screen());
+                throw failure("timed out playing to screen " + target);
             }
             int now = screen();
             if (now == 11 || now == 12 || now == 13 || now == 29 || now == 51 || now == 77) {
@@ -139,7 +169,7 @@
         final int frame = frames();
         display.keyPressed(key);
         display.keyReleased(key);
-        waitFor("key " + key + " to be handled", new Check() {
+        waitFor("key " + keyName(key) + " to be handled", new Check() {
             public boolean ok() {
                 return frames() >= frame + 3 && queueEmpty();
             }
@@ -202,10 +232,12 @@
     /**
      * On the Sunday menu, chooses the activity on card.
      */
-    public static void card(int card) {
-        while (GameScene.cardIndex != card) {
-            press(RIGHT);
-        }
+    public static void card(final int card) {
+        pressUntil(RIGHT, "card " + card, new Check() {
+            public boolean ok() {
+                return GameScene.cardIndex == card;
+            }
+        });
         press(FIRE);
     }
 
@@ -255,14 +287,86 @@
         long end = System.currentTimeMillis() + 60000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; at "
-                        + Midlet.activeScene.getClass().getName() + " screen " + screen());
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        note(what);
+    }
+
+    /**
+     * Presses key until check holds. A cursor that never reaches its target fails the test after
+     * MAX_MOVES presses instead of pressing on for ever.
+     */
+    private static void pressUntil(int key, String what, Check check) {
+        int moves = 0;
+        while (!check.ok()) {
+            if (moves == MAX_MOVES) {
+                throw failure("gave up pressing " + keyName(key) + " after " + MAX_MOVES
+                        + " presses looking for " + what);
+            }
+            press(key);
+            moves++;
+        }
+        note(what);
+    }
+
+    /**
+     * Remembers a finished step with the scene and screen it left, keeping the last TRAIL steps.
+     */
+    private static void note(String step) {
+        trail.addLast(step + " -> " + where());
+        while (trail.size() > TRAIL) {
+            trail.removeFirst();
+        }
+    }
+
+    /**
+     * A failure naming the scene and screen shown now and the last steps that led there.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message).append("; at ").append(where());
+        if (!trail.isEmpty()) {
+            text.append("; last steps:");
+            for (String step : trail) {
+                text.append("\n    ").append(step);
+            }
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /**
+     * The scene and screen shown now, also before the first scene is up.
+     */
+    private static String where() {
+        if (Midlet.activeScene == null) {
+            return "no scene";
+        }
+        return Midlet.activeScene.getClass().getName() + " screen " + screen();
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(key);
         }
     }
 
